When the exam time runs out while an answer is still being sent, the result dialog opens with the score from before that answer, so a candidate can be told they failed on an outdated score. The time-out result should account for an answer already on its way.

When remainingSeconds is 0, countDownTask cancels the timer and calls showResultDialog at once. Meanwhile, score only changes in onSucceed, where the server's value replaces the old one. Nothing connects the two. An answer tapped in the last seconds can still be travelling when the dialog opens, and the dialog probably builds its text from score as it stands then. A later response updates the field, but the verdict is already on screen.

canAnswer looks like a ready signal, but it is not one: it goes false in onStart and stays false after a success until the user moves on. Waiting on it would hold the dialog back indefinitely for someone who has read their result and not tapped next. I need a separate flag that is true only between onStart and the success or error callback. With it, the zero branch can return without cancelling, and the existing one-second tick asks again. That is simpler than opening the dialog from the response callbacks, where a tick already posted could open a second one.

Suppose score is 50, the pass mark is 60, and the pending answer will return 60. Today the tick at zero opens the dialog while score is 50, presumably a fail. With the flag, that tick returns early, onSucceed stores 60, and the next tick opens the dialog with 60. If the request fails instead, onError clears the flag and the next tick reports 50, which is then correct. With no answer in flight, the dialog opens on the same tick as now.

The counter stays at zero while waiting, because the early return never reaches the decrement. The wait relies on every request ending in success or error, which still has to be checked in the subscriber base class. Tests should pin down a success and a failure arriving after zero, one dialog only in each case, and no delay when the last question is answered but next is untapped. The comments on the dialog's timing need the exception too.

@@ -380,6 +380,12 @@
     }
 
     /**
+     * True only while an answer request is running. Unlike canAnswer it is cleared on success too,
+     * so countDownTask can tell an unsettled score from an answered question.
+     */
+    private boolean answerPending = false;
+
+    /**
      * canAnswer is cleared in onStart, so taps are ignored while the request runs. On success it
      * stays false until onNextClicked; on error it is set back so the same question can be
      * answered again.
@@ -391,6 +397,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                answerPending = false;
                                 canAnswer = true;
                             }
 
@@ -398,11 +405,13 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
+                                answerPending = true;
                                 canAnswer = false;
                             }
 
                             @Override
                             public void onSucceed(BXPayCourseExamQaResult bxPayCourseExamQaResult) {
+                                answerPending = false;
                                 String rightAnswer = bxPayCourseExamQaResult.getRightAnswer();
                                 // The stored score is replaced by the server's value, not added to
                                 // it.
@@ -498,7 +507,8 @@
     /**
      * Any earlier timer is cancelled first, so a reload never leaves two timers decrementing
      * remainingSeconds. Example: 30 exam minutes give 1800 seconds. The first tick, after 100 ms,
-     * shows 00:29:59, and the dialog opens on the tick after 00:00:00, about 1800 s in.
+     * shows 00:29:59, and the dialog opens on the tick after 00:00:00, about 1800 s in, or later
+     * if an answer is still in flight then.
      */
     private void startCountDown() {
         cancelCountDown();
@@ -578,9 +588,13 @@
                 return;
             }
             // Zero is checked before decrementing, so the counter never goes below zero. The
-            // result dialog opens on the tick after 00:00:00 is shown, and cancelling stops later
-            // ticks from opening it again.
+            // result dialog opens on the first tick after 00:00:00 is shown that finds no answer
+            // in flight, and cancelling stops later ticks from opening it again.
             if (remainingSeconds == 0) {
+                // The running request may still change the score, so the next tick checks again.
+                if (answerPending) {
+                    return;
+                }
                 cancelCountDown();
                 showResultDialog();
             } else {
